The stat check in the confirm action mixes the comparison with one long expression that builds the shortfall text, and it re-reads and re-casts the same two range values along the way. Make the check easy to read, with the message and the pass or fail outcome unchanged.

The click handler takes the stat from `ParseUtil.rangeB[0]` into an `int` called `n`, which it only ever uses after casting it back to `byte`. The required amount has no name at all: `ParseUtil.rangeB[1]` is read once in the comparison and again inside the message. That message is a single line joining three styled strings, a colorized amount and two commas, so the simple question of whether the stat is high enough is hard to pick out.

I name the two values once, as `statId` and `required`, and move the text into a private static helper, `shortfallMessage`. The branch then reads as a comparison followed by one call to `showMessage`. I considered turning the `else` into an early return as well, but that would re-indent the whole command-building branch without making the check any clearer. A helper that takes the stat and the amount is enough, and it stays private because the wording belongs to this action alone.

One detail needs care. The present line passes `ParseUtil.rangeB[0]` uncast to `getEventName`, while `getStat2` and `colorForTier` get the byte. Handing the byte to all three would look tidier, but a value outside the byte range would then look up a different name, so the helper keeps the uncast read and a comment says why. It also makes its calls in the same order as today: the two leading strings, the name, the color, then the closing string.

With a range of 7 and 500 and a stat of 300, the present lines show the message with 500 and the name for 7 in the color for 7, and the new lines produce the same text. With a stat of exactly 500 the strict comparison is false in both, and the command is created. A test should pin down those two cases: the full message text at 300, and no message at 500.

@@ -32,12 +32,12 @@
             GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362649), (byte) -1);
             return;
         }
-        final int n = ParseUtil.rangeB[0];
+        final byte statId = (byte)ParseUtil.rangeB[0];
+        final int required = ParseUtil.rangeB[1];
         // Strict comparison: a stat of 300 against a required 500 shows the message, while exactly
         // 500 passes.
-        if (GameProtocol.currentMap2.getStat2((byte)n) < ParseUtil.rangeB[1]) {
-            final String string = StringTable.getStyledString(2131362660, 0) + "," + StringTable.getStyledString(2131363070, 0) + ParseUtil.colorize(ParseUtil.rangeB[1] + StringTable.getEventName(ParseUtil.rangeB[0]), ParseUtil.colorForTier((byte)n)) + "," + StringTable.getStyledString(2131364012, 0);
-            this.host.dialogHost.showMessage(string);
+        if (GameProtocol.currentMap2.getStat2(statId) < required) {
+            this.host.dialogHost.showMessage(shortfallMessage(statId, required));
         }
         else {
             final Command bag = Command.createBag((byte)18, (byte)0, (byte)0, GameProtocol.currentMap2.id, 0);
@@ -58,6 +58,16 @@
         return StringTable.getString(2131362768);
     }
 
+    // Text shown when the stat is below the required amount. The name lookup takes the stat as
+    // stored in rangeB, not narrowed to a byte; only the color is chosen by statId.
+    private static String shortfallMessage(final byte statId, final int required) {
+        final String lead = StringTable.getStyledString(2131362660, 0) + "," + StringTable.getStyledString(2131363070, 0);
+        final String amount = required + StringTable.getEventName(ParseUtil.rangeB[0]);
+        return lead
+            + ParseUtil.colorize(amount, ParseUtil.colorForTier(statId))
+            + "," + StringTable.getStyledString(2131364012, 0);
+    }
+
     ConfirmClickListener5(final ShopPage host) {
         this.host = host;
     }
